In the agenda list, a session that has started but not yet ended looks exactly like one that is already over: it is greyed and its calendar icon stops responding, at least whenever the busy mode is off or the entry is not from today. Attendees scanning the list cannot tell which session is running right now. Running sessions should stay active and stand out until their end time passes.

Each entry carries a start at index 8 and an end at index 9, both in the "yyyy-MM-dd hh:mm a" shape. Only the start is used when styling a row. In the `else if(currentDate.after(listDate))` branch, any entry whose start minute has passed is treated as finished. Its description turns #808080, the calendar icon switches to `earlier_calender` and is disabled, and odd positions get the #F8F8F8 shade. The end time only goes to the details screen, so a session that started five minutes ago gets the same treatment as one that ended yesterday.

My plan is to split that branch in two. An entry whose end is still ahead of `currentDate` counts as in progress. It keeps its enabled calendar icon and normal background, and its description is drawn in `R.color.app_theme_color`, resolved through the existing `resolveColor`. This is the same theme color the Core Designation dot uses, so it fits the screen's palette. Everything else that reaches the branch keeps the current greyed styling unchanged.

To decide "in progress" I want a small private helper that parses index 9 with the same English-locale formatter the start parse uses. Inlining another try/catch into `getView`, which already nests one parse block inside the JSON block, would make that method harder still to follow. The helper runs after `currentDate` has been set for this bind, so it can compare directly against it. If index 9 is missing or does not parse, the helper returns false, so the entry falls back to the finished styling it gets today. Nothing new then becomes tappable on bad data.

The busy branch is deliberately left alone. There, today's started entries are replaced by a blank row. Changing that would alter what `isAlerted` and the reminder logic mean to the activity that creates this adapter, and that activity probably relies on the current hiding behaviour. The comment above the split branch describes only the greyed case today, so it must be rewritten to cover both cases. The comment on the icon's click listener stays true, because only finished entries disable the icon.

The comparison is strict, and `currentDate` is truncated to the minute. Take an entry that starts "2024-05-10 09:00 AM" and ends "2024-05-10 11:00 AM", with busy off. At 10:15:30 AM, `currentDate` is 10:15 AM, which is after the start. Today the row comes out grey with a dead icon. With the change, 10:15 is before 11:00, so the text takes the theme color and the icon stays clickable. At 11:00:40 AM, `currentDate` is 11:00 AM, which is not before the end, so the row greys out exactly as now. An entry whose start fails to parse never enters the branch, because `listDate` equals `currentDate` and `after` is false. A test should pin down the running case, the exact end minute, and a missing index 9.

@@ -255,14 +255,23 @@
 		        	{
 
 						// This branch is reached when busy is off or the entry is not today, and
-						// its start has passed. The row stays visible but greyed: odd positions,
+						// its start has passed. An entry whose end (index 9) is still ahead is in
+						// progress: its text takes the theme color and the calendar icon stays
+						// enabled. Otherwise the row stays visible but greyed: odd positions,
 						// read from the tag, are shaded #F8F8F8 and the calendar icon is disabled.
+						if(isInProgress(position))
+						{
+							descTxt.setTextColor(resolveColor(context, R.color.app_theme_color));
+						}
+						else
+						{
 						if((int) linear_calen.getTag()%2 == 1){
 							calendar_row.findViewById(R.id.relative_list).setBackgroundColor(Color.parseColor("#F8F8F8"));
 						}
 					addcalen.setImageResource(R.drawable.earlier_calender);
 					descTxt.setTextColor(Color.parseColor("#808080"));
 				calendar_row.findViewById(R.id.add_calen_image).setEnabled(false);
+						}
 
 
 					}
@@ -380,6 +389,22 @@
 		ssb.append(spn);
 		tv.append(ssb);
 	}
+	/**
+	 * True when the entry's end (index 9, yyyy-MM-dd hh:mm a with English AM/PM markers) is still
+	 * after currentDate. A missing or unreadable end counts as over.
+	 */
+	private boolean isInProgress(int position) {
+		try {
+			Date endDate = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).parse(agendaItems.getJSONArray(position).getString(9));
+			return currentDate.before(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
     /**
      * Resolves a color resource through ContextCompat on API 23 and up, and through
      * Resources.getColor(int) below that.
